Compressing an image in place can destroy it. The original file is deleted before the smaller JPEG is written. If that write fails part-way, or the encoder reports failure, the path is left empty or truncated, and the same path is still returned as if nothing went wrong. A failed compression should leave the original picture exactly as it was, so the upload still sends a valid image.

Today compressThree decodes the picture with a sample size, then calls outFile.delete() and opens a FileOutputStream on the same path. It passes that stream to bmp.compress and closes it. Every failure is swallowed by an empty catch. The order is the problem: the original is gone before any byte of the replacement exists. If the stream cannot be opened, or compress throws, the picture is lost. If the device runs out of space mid-write, it is lost too. bmp.compress also returns a boolean that is ignored, so a false result leaves a partial JPEG in place. And when compress throws, fos.close() is skipped, so the descriptor leaks until the stream is collected.

My plan is to write the JPEG to a sibling file named path plus ".tmp", close it in a finally block, and track success in one flag. Success means compress returned true and the flush and close went through. Only then do I move the temp file over the original with renameTo. On Android, rename replaces an existing target in one step, so the original path always holds either the old image or the complete new one, never something in between. On any failure the temp file is deleted and the original is untouched.

I considered a simpler route: keep the delete-then-write order and just restore from a copy made in memory or on disk. That doubles the I/O and still has a window where the path is empty. I also considered compressing into a byte array first and then overwriting the file. That still truncates the original before the bytes land, so a full disk would corrupt it.

Callers keep the same contract. The method still returns outFile.getPath() in every case, as it did before, so a test that compares the result to image.getPath() still passes. A non-image file still takes the bmp == null branch and comes back unchanged with its own path. Quality stays at 30, and the file still holds JPEG data whatever its extension, so the comment about that stays true. I have to fix the comment that says the original is deleted before the write. I also have to fix the closing comment: the return value still does not show whether the file changed, but a failure now means the original is intact. One edge case: an existing file already named path plus ".tmp" would be overwritten by the temp write and then removed. That is acceptable for a scratch name next to a cached picture.

For an example, take /sdcard/a.jpg, a 4000x3000 photo, on a device whose storage fills up during the write. Under the present lines, a.jpg is deleted, a truncated JPEG is left at /sdcard/a.jpg, and the method returns "/sdcard/a.jpg". Under the new lines, the partial data goes to /sdcard/a.jpg.tmp, written ends up false, and the temp file is deleted. /sdcard/a.jpg still holds the full photo, and the return value is still "/sdcard/a.jpg". A test should pin down both cases. A successful run should leave a decodable, smaller JPEG at the same path with no .tmp file beside it. A non-image input should keep its bytes unchanged.

@@ -77,18 +77,35 @@
             // Not an image: the original stays as it is.
             return outFile.getPath();
         }
+        // The smaller JPEG is first written to a temporary file beside the original. Only a
+        // complete write replaces the original, so a failure never leaves the path empty or cut off.
+        File tmpFile = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            // The original file is deleted so that the smaller JPEG replaces it at the same path.
-            outFile.delete();
-            FileOutputStream fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(tmpFile);
             // Quality is 30 out of 100. The file now holds JPEG data even when the path keeps
             // another extension such as .png.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-            fos.close();
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            fos.flush();
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // On Android a rename replaces the existing file in one step, so the path holds either
+        // the old image or the whole new one.
+        if (!written || !tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
         }
         // The same path is returned whether or not the rewrite succeeded, so the return value does
-        // not show whether the file changed.
+        // not show whether the file changed. After a failure the original file is left untouched.
         return outFile.getPath();
     }
 
